The spell list adapter gives no diagnostics when something goes wrong, so odd rows are hard to explain from a device log. A bind against an empty or missing list returns without a word. A retry tap does nothing when no refresh listener was given. There is no way to see which item a wrapped position maps to, which avatar URL a row asked for, or when the list switches between endless and finite scrolling. Rows can show the wrong person or a stale image, and this should be traceable from logcat. Normal behaviour must stay the same, and per-row output should stay quiet unless a developer asks for it.

The adapter turns raw positions into list items with a modulo, because getItemCount returns Integer.MAX_VALUE once the list holds more than two items. A position such as 7 with five items becomes item 2. Nothing in the code records that mapping. So when a row shows the wrong nickname, or an avatar flickers in from another row, nobody can tell from a log whether the wrapped index, the recycled Glide target or the data itself is to blame. The task is diagnostics, and it grows out of this adapter's own work: the wrapping, the avatar requests kept on the holder, and the switch between endless and finite counts.

There are two silent exits. bindContentViewHolder returns at once when items is null or empty and leaves the holder's old name, time and avatar on screen. Normally that should not happen, because getItemCount would report zero for an empty list. It can still happen if the list is cleared without a notify, and that is exactly the case where a stale row would puzzle someone. The other exit is onRetry, which returns quietly when mRefreshListener is null, so a footer retry just does nothing. Both are rare and point to a wiring or data bug, so I log them with Log.w and without a guard.

The per-row information is different. Binds happen all the time during a fling, and in endless mode the positions never run out. Logging every bind without a guard would flood logcat and cost string building on the main thread. I put the per-bind lines behind Log.isLoggable(TAG, Log.DEBUG), checked once per bind and held in a local boolean. By default isLoggable reports INFO and above, so these lines stay off unless a developer raises the level for the tag with setprop. The tag is "SpellAdapter", which is well under the 23-character limit that older platform versions enforce for isLoggable. The code already imports android classes, so android.util.Log is the natural tool. A debug flag from the build config would also work, but I cannot be sure such a class is generated in this module, and isLoggable needs nothing new.

Under the guard, the bind logs the raw position, the wrapped index and the list size. It also logs when it clears a target left from the previous bind, which is exactly the recycled-row case the existing comment worries about. It logs the avatar URL it requests, or the fact that the item has no avatar and falls back to head_mail. To log the same URL that Glide gets, I compute ImageUrlUtils.getImageUrl(item.headerPic) once into a local and pass that local to load. That call returns a String, since the request is typed DrawableTypeRequest<String>, so Glide receives the same value as today. I also hold the wrapped index in a local and use it for items.get, which gives the same item as before.

For the item count, I want one line each time the adapter changes mode, not one per call, because RecyclerView calls getItemCount very often. I keep the last reported mode in a nullable Boolean field. The first call always logs, and later calls log only when size() > 2 flips. The comparison stays exactly items.size()>2, and the return values stay Integer.MAX_VALUE and items.size(). The fragment scrolls to getItemCount() - 1, so the value it gets must not change, and it does not. These are ordinary Log.d lines without the guard, since they are rare, and Log.d already goes through the normal priority filter.

Two smaller spots fit the same purpose. The constructor logs at debug level how many items the adapter started with, printing "null" when the list is null, so that a later empty bind can be compared with the starting state. setOnItemClickListener logs when it is handed null. In that case SpellItemClickListener probably ignores taps, and this line explains why rows stop responding. A non-null listener produces no log, and the assignment itself stays the same.

Here is an example. Take a list of five items and a bind at position 12 with debug enabled for the tag. Today the bind shows item 2 and leaves no trace. With the change it also logs "bind position 12 -> item 2 of 5". If that recycled holder still had an avatar request, it logs the clear, and then "loading avatar for item 2: " followed by the resolved URL. A second example is an empty list bound at position 0. Today the bind returns silently. With the change it still returns, but it first warns "bind skipped at position 0: item list is empty".

Edge cases follow. If items is null, getItemCount still throws on items.size() just as it does now. I keep that behaviour, because guarding it is not this task and would change what callers see. The null check in the constructor log only avoids a new crash there. In the skipped-bind warning, the null-or-empty text reads from the same condition that triggered the early return, so it cannot disagree with it. Both the mode log and the string concatenation use only values the method already has.

A test should check that the returned counts are unchanged for sizes 0, 2 and 3. Those must give 0, 2 and Integer.MAX_VALUE. The mode line should appear once when a list grows from two items to three, and not again on repeated calls. A bind at position 12 with five items should still show the third item's name. onRetry with a null listener should still return without throwing. With Robolectric's ShadowLog, the warnings can be checked against their tag and priority, and the guarded debug lines should be missing when the tag is at its default level.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +27,16 @@
 
 public class SpellAdapter extends BaseLoadMoreAdapter<SpellModel> {
 
+    private static final String TAG = "SpellAdapter";
+
     private Activity mActivity;
     private OnRefreshListener mRefreshListener;
+
+    /**
+     * Mode last reported by getItemCount (true for endless), or null before the first call; used so
+     * that a switch between endless and finite scrolling is logged once instead of on every call.
+     */
+    private Boolean mLastEndless;
 
     /**
      * Package-private so SpellItemClickListener can read it at click time; it is null until
@@ -39,6 +48,9 @@
         mActivity = activity;
         this.items = items;
         mRefreshListener = refreshListener;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + (items == null ? "null" : String.valueOf(items.size())) + " items");
+        }
     }
 
     @Override
@@ -49,13 +61,18 @@
     @Override
     public void onRetry() {
         if (mRefreshListener == null) {
+            Log.w(TAG, "onRetry ignored: no refresh listener was given");
             return;
         }
+        Log.d(TAG, "onRetry: asking refresh listener to reload");
         mRefreshListener.onRefresh();
     }
 
 
     public void setOnItemClickListener(OnItemClickListener listener){
+        if (listener == null) {
+            Log.d(TAG, "click listener cleared; row taps will be ignored");
+        }
         mClickListener = listener;
     }
 
@@ -66,27 +83,45 @@
     @Override
     protected void bindContentViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(null == items || items.size() <= 0){
+            Log.w(TAG, "bind skipped at position " + position + ": item list is "
+                    + (items == null ? "null" : "empty"));
             return;
         }
         // Positions run past the list size, so wrap them around
-        final SpellModel item = items.get(position % items.size());
+        final int index = position % items.size();
+        final SpellModel item = items.get(index);
+        // Per-row logging is off unless the tag is raised to DEBUG, since binds run constantly.
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "bind position " + position + " -> item " + index + " of " + items.size());
+        }
         SpellItemViewHolder spellHolder = (SpellItemViewHolder) holder;
         // A recycled holder may still have a request running for its last item; clearing it stops
         // that image from landing on the new row.
         if (spellHolder.headerTarget != null) {
+            if (debug) {
+                Log.d(TAG, "clearing avatar request left from previous bind, now at position " + position);
+            }
             com.bumptech.glide.Glide.clear(spellHolder.headerTarget);
             spellHolder.headerTarget = null;
         }
         if (item.headerPic != null && !TextUtils.isEmpty(item.headerPic.trim())) {
             // The target ignores Glide's placeholder and error, so the row shows head_mail first.
             ((SpellItemViewHolder)holder).avatarView.setImageResource(R.mipmap.head_mail);
+            String headerUrl = ImageUrlUtils.getImageUrl(item.headerPic);
+            if (debug) {
+                Log.d(TAG, "loading avatar for item " + index + ": " + headerUrl);
+            }
             DrawableTypeRequest<String> request = com.bumptech.glide.Glide.with(mActivity)
-                    .load(ImageUrlUtils.getImageUrl(item.headerPic));
+                    .load(headerUrl);
             request.placeholder(R.mipmap.head_mail);
             request.error(R.mipmap.head_mail);
             // The returned target is kept on the holder so that the next bind can clear it.
             spellHolder.headerTarget = request.into(new HeaderImageTarget(SpellAdapter.this,holder));
         } else {
+            if (debug) {
+                Log.d(TAG, "item " + index + " has no avatar URL; showing default head");
+            }
             ((SpellItemViewHolder)holder).avatarView.setImageResource(R.mipmap.head_mail);
         }
         // A blank or missing name or time sets empty text, so a recycled row does not keep the
@@ -134,7 +169,13 @@
     @Override
     public int getItemCount() {
         // With more than two items the list scrolls endlessly
-        if (items.size()>2) {
+        boolean endless = items.size()>2;
+        // Log only when the mode changes, since RecyclerView asks for the count very often
+        if (mLastEndless == null || mLastEndless != endless) {
+            mLastEndless = endless;
+            Log.d(TAG, "item count mode: " + (endless ? "endless" : "finite") + " with " + items.size() + " items");
+        }
+        if (endless) {
             return Integer.MAX_VALUE;
         }else {
             return items.size();
